A listener receiving seat capabilities has no simple way to tell how many seat positions the vehicle actually reported. Each caller has to null-check all four getters by hand. Callers want one call that gives the number of positions present, so they can handle a car with no climate seats or only front ones.

The wrapper holds four nullable ClimateSeatCapabilityWrapper fields: frontLeft, frontRight, rearLeft and rearRight. The constructor that takes a TouchCommand.ClimateSeatCapabilities wraps only the positions that are non-null, and unwrap copies back only the positions that are set. So null already means "this position was not reported". Anything that gets the wrapper through onSeatCapabilitiesResponse and wants to know whether the car has any climate seats, or only front ones, has to repeat the same four null checks. The class is the natural place for that knowledge.

I will add a public countPositions() that returns how many of the four fields are non-null. I am deliberately not naming it getPositionCount or isEmpty. The wrapper is Serializable and is passed through the remoting layer, and a bean-style getter could be picked up as an extra property by a bean-based serializer. A plain verb name keeps it out of that path. I also prefer a count over a boolean: a count answers both "any at all?" (count > 0) and "rear seats too?" (count > 2 in the usual layouts), and it still works as a yes or no check.

The method only reads the fields. It changes no existing result. equals, hashCode, toString and unwrap are untouched, and neither constructor changes. The header comment lists what the class offers, so I will add a sentence there about the count. A test should check three cases. A wrapper from the no-argument constructor gives 0. A wrapper built from a TouchCommand.ClimateSeatCapabilities with all four positions gives 4. A wrapper where one position is set and later set back to null through its setter does not count that position.

For example, take a TouchCommand.ClimateSeatCapabilities with only frontLeft and frontRight set. Wrapping it today leaves rearLeft and rearRight null, and the caller has to check each getter to learn that. With the new method, the wrapper answers 2 directly. A wrapper built from null answers 0, the same as the no-argument constructor.

@@ -4,7 +4,8 @@
  * TouchCommand.ClimateSeatCapabilities. The constructor that takes a TouchCommand object wraps
  * each position that is present. unwrap builds a fresh TouchCommand object from the positions that
  * are set, so a position that is absent stays absent through a round trip. The no-argument
- * constructor and the setters let a caller build one by hand before unwrapping.
+ * constructor and the setters let a caller build one by hand before unwrapping. countPositions
+ * tells how many of the four positions are set, so a caller need not null-check each getter.
  */
 package com.sysalio.connected.sdk.remoting.tc.seat;
 
@@ -95,6 +96,29 @@
      */
     public ClimateSeatCapabilityWrapper getRearRight() {
         return rearRight;
+    }
+
+    /**
+     * Counts the seat positions that carry a capability. A position that is null, because it was
+     * not reported or was never set, is not counted.
+     * 
+     * @return the number of positions set, from 0 to 4
+     */
+    public int countPositions() {
+        int count = 0;
+        if (frontLeft != null) {
+            count++;
+        }
+        if (frontRight != null) {
+            count++;
+        }
+        if (rearLeft != null) {
+            count++;
+        }
+        if (rearRight != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
